The delete confirmation on the checkout list can describe the wrong thing. Tapping delete on a sub-item whose parent row is not in the list with the same status asks whether to delete a set meal, yet shows that sub-item's own name, and only that one dish is the target. A main row with no item id is also taken for a set meal, even when nothing belongs to it. The set-meal question should appear only when a parent and a sub-item are really both there; every other row should get the single-dish question. Which row is deleted must stay the same.

The handler has to answer two separate questions about a tapped row: which row is the target, meaning whose name is shown and whose id is deleted, and whether that target is a set meal or a single dish. At present one variable answers both. When `targetItem` is non-null the set-meal prompt is chosen, and when it is null the row falls back to itself with the single-dish prompt. That only works if `targetItem` is filled in exactly when a set-meal relation has been found, and in two situations it is not.

The first is the sub-item branch. It starts with `targetItem = item` before looking for anything, and the loop swaps in the parent only if a row with the same status has the matching item id. If the loop finds nothing, `targetItem` is still the tapped sub-item, so it is non-null and the set-meal prompt wins. The existing comment even states that a sub-item always gets that prompt. The user is then asked about a set meal carrying the name of one dish, while the id that would go is that dish's own.

The second is the main-row branch. Its comparison treats a null `parentId` on the other row as a match when the tapped row's `itemId` is null too. The tapped row is itself a main row, so if it has no item id and is in the list, it matches itself, or an unrelated main row of the same status that comes earlier. No sub-item is involved, yet the row is declared a set meal. I don't know whether a row without an id turns up in practice, but the null handling was written with that case in mind and gives the wrong answer for it.

Take a sub-item with item id 21, parent id 7 and name Rice, where no row of the same status has item id 7. Today `targetItem` stays on Rice and, with the default text, the question is 是否确定删除套餐[Rice], which speaks of a set meal. With the new lines `targetItem` is still Rice but `setMeal` stays false, so the question becomes 是否确定删除菜品[Rice], the dish wording. If a row with id 7 and the same status is present, `targetItem` moves to that row and `setMeal` becomes true, which gives the set-meal question with the parent's name, as now.

So I separate the two answers. `targetItem` starts as the tapped row and only moves when a parent is found, and a `setMeal` flag is raised only inside the two loops, at the point where a relation has been established. The prompt then depends on the flag alone. The smaller alternative would be to reset `targetItem` to null in the sub-item branch and lean on the existing fallback. That would cure the first case, but it keeps null meaning "single dish", which is the very habit that let this slip in, and it does nothing for the main row without an id.

For the second case both loops should ask the same question, whether one row is the parent of another, so I put it in one small helper, `isParentOf`. It needs equal status, a child with a non-null `parentId`, and that id equal to the parent's `itemId`. In the main branch the tapped row is the parent and each listed row the candidate child; in the other branch the roles are reversed. A main row can no longer match itself, because its own `parentId` is null. For non-null ids the result is the same as before, assuming both id fields share a type, which is probably so since they are already compared with `equals`.

I keep the status comparison as `==`, exactly as it stands. It means a sub-item whose parent sits in the list under a different status counts as a single dish. That is the honest wording, since the target in that case is already the sub-item alone. The target row is identical before and after in every case, so only the question changes. A main row without an id still targets itself, and whether deleting it does anything sensible is a separate matter.

One thing I leave alone: both prompts are looked up under the same key, `ShiFouCanShuCai`, with different second arguments. Those are probably fallback texts, so if a translation exists for that key both cases may read alike regardless of this logic. That still has to be checked, and a new key would need matching text wherever translations are kept.

Every `OrderItemView` attaches this listener to its own `statusView` and passes itself in, so any kind of row can be the tapped one and the constructor has to stay as it is. A test should pin down the prompt and the target for a main row with and without a sub-item of the same status, a sub-item with its parent present, a sub-item whose parent is absent or has another status, and a main row with a null id. The orphaned sub-item and the null id are the two that give the wrong question today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an order row's delete label. It highlights the tapped row within the shared row
- * list. It then works out whether the tap concerns a set meal or a single dish, asks for
- * confirmation with the matching prompt, and on yes deletes by item id and reloads the checkout
- * list.
+ * list. It then works out whether the tap concerns a set meal or a single dish; a row counts as
+ * part of a set meal only if the list also holds its parent or one of its sub-items with the same
+ * status. It asks for confirmation with the matching prompt, and on yes deletes by item id and
+ * reloads the checkout list.
  */
 package com.bralarel.selforder.activity;
 
@@ -18,6 +19,16 @@
 
   DeleteItemListener2(OrderItemView item) {
     this.item = item;
+  }
+
+  /**
+   * Tells whether child is a sub-item of parent. Both rows must have the same status, and a row
+   * without a parent id is never a sub-item, not even of a row without an item id.
+   */
+  private static boolean isParentOf(OrderItemView parent, OrderItemView child) {
+    return parent.status == child.status
+        && child.parentId != null
+        && child.parentId.equals(parent.itemId);
   }
 
   @Override
@@ -40,37 +51,37 @@
     }
 
     String message;
-    OrderItemView targetItem = null;
-    // A main row becomes the target only if some row with the same status names it as parent;
-    // otherwise targetItem stays null and it is treated as a single dish.
+    // The row whose name is shown and whose id is deleted: the tapped one, unless it is a
+    // sub-item and its parent row is found.
+    OrderItemView targetItem = this.item;
+    // Raised only when a parent and a sub-item of it are both in the list.
+    boolean setMeal = false;
     if (this.item.parentId == null) {
+      // A main row is a set meal only if some row with the same status names it as parent.
       for (Object row : this.item.rows) {
         OrderItemView view2 = (OrderItemView) row;
-        if (this.item.status == view2.status
-            && (view2.parentId == null ? this.item.itemId == null : view2.parentId.equals(this.item.itemId))) {
+        if (isParentOf(this.item, view2)) {
           //有从菜
-          targetItem = this.item;
+          setMeal = true;
           break;
         }
       }
     } else {
-      // A sub-item starts as its own target and is swapped for its parent row when a same-status
-      // row has the matching item id, so a sub-item always gets the set-meal prompt.
-      targetItem = item;
+      // A sub-item is swapped for its parent row when a same-status row has the matching item id.
+      // Without such a row it stays its own target and is treated as a single dish.
       for (Object row : this.item.rows) {
         OrderItemView view2 = (OrderItemView) row;
-        if (this.item.status == view2.status
-            && (view2.itemId == null ? this.item.parentId == null : view2.itemId.equals(this.item.parentId))) {
+        if (isParentOf(view2, this.item)) {
           targetItem = view2;
+          setMeal = true;
           break;
         }
       }
     }
 
-    if (targetItem != null) {
+    if (setMeal) {
       message = this.item.activity.lookupText("ShiFouCanShuCai", "是否确定删除套餐[%s]");
     } else {
-      targetItem = this.item;
       message = this.item.activity.lookupText("ShiFouCanShuCai", "是否确定删除菜品[%s]");
     }
 
